The voice screen tests only check the contact search for the case where names match. Nothing checks what happens when no name holds the phrase, when the contacts provider answers with no cursor at all, or that only the first recognised phrase is searched. The "nothing heard" test also covers only the search function. That leaves the translate, video, dictionary, encyclopedia and contact functions unchecked. The contact setup is written inline, which makes further contact cases awkward to add. Cover these cases so that regressions in the contact search and the return to the menu are caught for every function.

The file exercises the voice screen through one helper, speak. It sets the static function number, starts the screen, confirms that a free-form recognition request went out, and then feeds back a chosen reply. Three tests sit on top of it. The web test loops over functions 1, 2, 3, 5 and 6 and checks the page that opens. The contact test registers a provider and checks the list. The last test checks that a cancelled or empty reply finishes the screen.

The contact test has only one scenario. Its fixture is a cursor with "Anna Bell", "Bob Stone" and "JOHANNA", and the phrase is "anna". It expects two rows in cursor order and expects the screen to stay open. That is the happy path. The filter has at least three other outcomes that matter to a user, and none of them is pinned down. The first is a phrase that matches nobody. The second is a provider that gives back null. The inline comment already states that Speaking treats null as having no contacts, but no test holds it to that. The third is a reply with several guesses, where only the first guess should drive the search. The web test makes exactly this point about its "newark" guess, but the contact path is never checked the same way.

The "nothing heard" test has a similar narrowness. It calls speak(1, RESULT_CANCELED) and speak(1, RESULT_OK), so only the search function is covered. The class comment promises coverage of going back to the menu when nothing is heard, and a user can reach the recognizer from any of the six functions. If one branch indexed into an empty result list, or forgot to finish, the current test would not notice.

The reason these cases are missing is largely structural. The provider registration is an anonymous ContentProvider of about thirty lines, written directly inside the contact test. The row assertions are a hand-written loop over adapter.getView. Every new contact case would have to copy both blocks. That is the awkwardness I want to remove first, so the new cases become short and readable.

I plan three private helpers next to speak. The first builds a MatrixCursor with Phone.DISPLAY_NAME and Phone.NUMBER from rows of strings. Each String[] goes to addRow, where it binds to the Object[] overload, so the behaviour matches the current explicit new Object[]{...}. The second registers the provider through ShadowContentResolver.registerProviderInternal on ContactsContract.AUTHORITY. It answers Phone.CONTENT_URI with the given cursor and any other address with null, as now. Passing a null cursor then simulates a provider that has nothing even for the phone address, and I need no second anonymous class for that. The third takes the screen and the expected rows. It finds R.id.list, checks the row count, and then compares the name and phoneNo views of each row built by getView, exactly as the current loop does.

One design question is how the third helper should treat a list without an adapter. When there are no contacts, Speaking might never call setAdapter, and then getAdapter would be null. Making the test demand a non-null adapter would pin down an implementation detail that the user cannot see. A screen with no adapter and a screen with an empty adapter both show no rows. So the helper counts a missing adapter as zero rows. That does not loosen the existing check. When rows are expected, a missing adapter yields zero, which fails the count assertion before getView is ever reached. The current "anna" case still needs exactly two rows with the same names and numbers.

With the helpers in place, the existing contact test shrinks to its fixture, its phrase, its expected rows and the isFinishing check. Its meaning does not change. Under the present lines and the new ones alike, "anna" over the three contacts gives "Anna Bell"/"111" and "JOHANNA"/"333", and the screen is not finishing.

Three new contact tests follow. In the first, the fixture holds "Anna Bell" and "Bob Stone", and the reply carries "bob" followed by "anna". The expected list is only "Bob Stone"/"222". If Speaking wrongly searched every guess, it would also list "Anna Bell", and the count of two would fail the test. If it searched the last guess, it would list "Anna Bell" instead, and the name comparison would fail. In the second, the phrase "zed" matches neither name, so the helper expects no rows and the screen stays open. In the third, the provider returns null for the phone address, the phrase "anna" is heard, and the screen should show no rows and stay open, which is what the existing comment says Speaking does.

I considered a mixed-case phrase such as "ANNA" to test case-insensitivity from the phrase side. The existing comment only promises that "anna" matches "JOHANNA" regardless of case. A recognizer normally returns lowercase text anyway. I would rather not pin down a behaviour that the file itself does not claim, so I leave that case out.

For the "nothing heard" test, I wrap the existing pair of calls in a loop over function numbers 1 through 6. For each function, a cancelled reply and an OK reply with an empty list must both start nothing after the speech request and must finish the screen. This includes function 4. When nothing was heard, Speaking should not get as far as the contact query, so no provider is needed there. If it did query, the unregistered authority would not be reached, and the result would probably be a failure rather than silent success, which is what I want a regression to produce. The function 1 checks stay exactly as they are. The loop only adds the other five.

One edge case needs checking: shared state between iterations. speak sets FunctionsActivity.flage before each setupActivity, and every call builds a fresh activity. So a loop over functions, or two calls in one array initialiser, cannot leak the function number into a later reply. Robolectric resets the registered providers between test methods, so each contact test can register its own cursor. A MatrixCursor is read once per screen, and every new contact test builds its own, so none of them depends on where another left its cursor.

The class comment currently lists "the contact search" and going back to the menu without saying from where. I update it to mention matches, misses and missing contacts, and a return to the menu from every function, so the comment stays true. The helpers' own comments carry over the existing explanations: the column order follows the projection, and any other address gets null.

No production code and no imports change. The helpers use only Cursor, MatrixCursor, ContentProvider, ContentValues, Uri, ContactsContract, Phone, ShadowContentResolver, ListView, ListAdapter, View and TextView, all of which the file already imports. The static helpers keep the file's style of small, commented private methods above the tests, and the new tests follow the existing naming pattern of whole-sentence method names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the voice screen. They cover the page each web function opens, the contact
- * search, and going back to the menu when nothing is heard. The speak helper sets the function
+ * search with its matches, misses and missing contacts, and going back to the menu from every
+ * function when nothing is heard. The speak helper sets the function
  * number and starts the screen. It checks that a free-form speech request was sent, then plays
  * back a chosen recognizer reply, so no real recognizer is involved.
  */
@@ -56,6 +57,70 @@
         // intent.
         shadowOf(speaking).receiveResult(asked, resultCode, result);
         return speaking;
+    }
+
+    /** Builds a phone cursor whose rows hold a name at index 0 and a number at index 1. */
+    private static MatrixCursor phones(String[]... rows) {
+        // The columns follow the projection that Speaking asks for, because it reads the name at
+        // index 0 and the number at index 1.
+        MatrixCursor phones = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
+        for (String[] row : rows) {
+            phones.addRow(row);
+        }
+        return phones;
+    }
+
+    /** Answers the phone address with the given cursor, which may be null for no contacts. */
+    private static void registerContacts(final Cursor phones) {
+        // Registering a provider for the contacts authority makes getContentResolver().query reach
+        // this cursor.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
+            @Override
+            public boolean onCreate() {
+                return true;
+            }
+
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                // Any other address gets null, which Speaking treats as having no contacts.
+                return Phone.CONTENT_URI.equals(uri) ? phones : null;
+            }
+
+            @Override
+            public String getType(Uri uri) {
+                return null;
+            }
+
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            @Override
+            public int delete(Uri uri, String selection, String[] selectionArgs) {
+                return 0;
+            }
+
+            @Override
+            public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+                return 0;
+            }
+        });
+    }
+
+    /** Checks that the contact list shows exactly the given name and number rows, in order. */
+    private static void assertListed(Speaking speaking, String[][] rows) {
+        ListView list = (ListView) speaking.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        // A list that never got an adapter shows no rows, the same as an empty one.
+        assertEquals(rows.length, adapter == null ? 0 : adapter.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            // getView builds each row with ContactList's layout; the name and phoneNo views must
+            // hold the contact's values.
+            View row = adapter.getView(i, null, list);
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.phoneNo)).getText().toString());
+        }
     }
 
     @Test
@@ -82,72 +147,58 @@
 
     @Test
     public void contactsListsThoseWhoseNameHoldsThePhrase() {
-        // The columns follow the projection that Speaking asks for, because it reads the name at
-        // index 0 and the number at index 1.
-        final MatrixCursor phones = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-        phones.addRow(new Object[]{"Anna Bell", "111"});
-        phones.addRow(new Object[]{"Bob Stone", "222"});
-        phones.addRow(new Object[]{"JOHANNA", "333"});
-        // Registering a provider for the contacts authority makes getContentResolver().query reach
-        // this cursor.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                // Any other address gets null, which Speaking treats as having no contacts.
-                return Phone.CONTENT_URI.equals(uri) ? phones : null;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] selectionArgs) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-                return 0;
-            }
-        });
+        registerContacts(phones(new String[][]{
+                {"Anna Bell", "111"},
+                {"Bob Stone", "222"},
+                {"JOHANNA", "333"}}));
 
         // "anna" matches "Anna Bell" and "JOHANNA" regardless of case but not "Bob Stone", so two
         // rows remain in cursor order.
         Speaking speaking = speak(4, RESULT_OK, "anna");
-        ListView list = (ListView) speaking.findViewById(R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getCount());
-        String[][] rows = {{"Anna Bell", "111"}, {"JOHANNA", "333"}};
-        for (int i = 0; i < rows.length; i++) {
-            // getView builds each row with ContactList's layout; the name and phoneNo views must
-            // hold the contact's values.
-            View row = adapter.getView(i, null, list);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.name)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.phoneNo)).getText().toString());
-        }
+        assertListed(speaking, new String[][]{{"Anna Bell", "111"}, {"JOHANNA", "333"}});
         // The contact function keeps the screen open to show the list.
         assertFalse(speaking.isFinishing());
     }
 
     @Test
+    public void contactsSearchOnlyTheFirstPhrase() {
+        registerContacts(phones(new String[][]{{"Anna Bell", "111"}, {"Bob Stone", "222"}}));
+
+        // "anna" is a second guess that must be ignored, so only "Bob Stone" is listed.
+        Speaking speaking = speak(4, RESULT_OK, "bob", "anna");
+        assertListed(speaking, new String[][]{{"Bob Stone", "222"}});
+        assertFalse(speaking.isFinishing());
+    }
+
+    @Test
+    public void contactsWithNoMatchingNameShowNothing() {
+        registerContacts(phones(new String[][]{{"Anna Bell", "111"}, {"Bob Stone", "222"}}));
+
+        // No name holds "zed", so the list stays empty but the screen stays open.
+        Speaking speaking = speak(4, RESULT_OK, "zed");
+        assertListed(speaking, new String[][]{});
+        assertFalse(speaking.isFinishing());
+    }
+
+    @Test
+    public void contactsWithoutACursorShowNothing() {
+        // The provider answers even the phone address with null, which means no contacts.
+        registerContacts(null);
+
+        Speaking speaking = speak(4, RESULT_OK, "anna");
+        assertListed(speaking, new String[][]{});
+        assertFalse(speaking.isFinishing());
+    }
+
+    @Test
     public void noPhraseOpensNothingAndGoesBackToTheMenu() {
-        // A cancelled reply and an OK reply with no phrase must both finish the screen. Neither
-        // may start anything beyond the speech request that speak already took.
-        for (Speaking speaking : new Speaking[]{speak(1, RESULT_CANCELED), speak(1, RESULT_OK)}) {
-            assertNull(shadowOf(speaking).getNextStartedActivity());
-            assertTrue(speaking.isFinishing());
+        // For every function, a cancelled reply and an OK reply with no phrase must both finish
+        // the screen. Neither may start anything beyond the speech request that speak already took.
+        for (int function = 1; function <= 6; function++) {
+            for (Speaking speaking : new Speaking[]{speak(function, RESULT_CANCELED), speak(function, RESULT_OK)}) {
+                assertNull(shadowOf(speaking).getNextStartedActivity());
+                assertTrue(speaking.isFinishing());
+            }
         }
     }
 }
